The staff tool tests check the "reason typed in chat" flow for only one tool and one staff member. Only the warn reason is tested with the target quitting before the reason arrives. Kick, mute and ban are not. Nothing shows that a pending reason belongs only to the staff member who clicked, while other players' chat and other staff's reasons go on normally. The air and self refusals are also tested on the warn tool alone. The tests should cover these cases so that a pending reason is never applied to the wrong player, the wrong staff member or the wrong tool.

The test class drives the staff tools through console runs and reads the printed output. The reason flow is the riskiest part of these tools. A staff member clicks a panel slot, gets a prompt such as "§eTape la raison du mute dans le tchat.", and their next chat line becomes the reason that is dispatched as a console command. Today this flow is tested from a few angles only. There is one staff member at a time. There is one target-left case, in aReasonTypedAfterTheTargetLeftRunsNothing, and it covers only the warn. There is one air and self case, in playerToolsNeedAnotherPlayerAndPanelsMoveNothing, and it covers only the tool in hotbar slot 0.

The first gap is that nobody else talks while a reason is pending. The pending state is keyed on something, most likely the clicking staff member. A regression could key it on the target or keep a single global slot. Then Carol's ordinary chat would be taken as Alice's mute reason, or Dave's ban reason would be swallowed by Alice's mute. None of the current tests would notice. I want one run in which Alice leaves a mute pending on Bob with slot 13 and Dave leaves a ban pending on Bob with slot 11. Carol, who waits on nothing, then chats, Dave types his reason, Alice types hers, and Alice chats once more.

The expected values come straight from strings the file already pins. Slot 13 of the mute panel gives "tempmute Bob 30m flood" and the staff line "Bob a ete mute par Alice (30 minutes) : flood". Slot 11 of the ban panel gives "tempban Bob 1h triche" and "Bob a ete banni par Dave (1 heure) : triche". Carol's line should show as "[Bob] <Carol> salut", in the same form as the "[Bob] <Alice> oups" case. Alice's extra line should show as "[Bob] <Alice> fini", because her reason has been used up. Under the present code this run should already pass. That is the point: it pins the behaviour before it can regress. I also add negative checks that neither "tempmute Bob 30m salut" nor "tempban Bob 1h flood" appears, and that the reason lines are not broadcast as chat.

I choose one run with three actors over three separate small tests. The interesting failure is interleaving, and only a single run can show interleaving. The price is a longer command list, which the file already accepts elsewhere.

The second gap is the target leaving. The warn test shows that Alice gets "§cCe joueur n'est pas connecte.", that no warn is broadcast and that warns.yml is never written. Kick, mute and ban go through the same prompt, but their effects are different. Kick hits the player directly, while mute and ban dispatch console commands. A check that exists only on the warn path would leave the others dispatching "tempmute Bob 30m flood" for a player who is gone. I put all three in one run and have Bob rejoin between tools, which the freeze test already does with "join Bob".

Alice kicks from the warn panel's slot 4, then mutes with hold 1 and slot 13. Dave, at rank 3, bans definitively with hold 4 and slot 17. The run should print the kick prompt, the refusal, the mute prompt, the refusal, and then Dave's refusal. I do not assert a ban prompt text, because the file never shows it. Nothing should contain "expulse par", "mute par", "banni par" or "Unknown command". The last one matters most, because any dispatched console command shows up as unknown here. The spent reason lines must not show as "<Alice>" or "<Dave>" chat either.

The third gap is the air and self refusals. The existing test uses only the default tool, which the look output shows as the warn tool. Mute (1), freeze (2), ban (4), invsee (6) and endersee (7) also take a player, going by the other tests, which all use them as "use Bob". I run Dave, who holds staff.hautmod, through each of these slots with "use" and "use Dave". His rank-3 permission keeps the rank checks for mute and ban out of the way, so only the target check can speak.

Counting is cleaner here than assertInOrder. Six tools should give exactly six "§7Clique sur un joueur avec cet outil." lines and six "§cTu ne peux pas te cibler toi-meme." lines. No panel title ("panel §"), no "freeze" message and no "Unknown command" should appear. The last check catches endersee dispatching "customec open Dave" on himself. The file has no counting helper, so I add a small private static one that walks String.indexOf over non-overlapping matches. It stays local to this class, like the regex loop the random teleport test uses.

Here is an example of what the counts guard against. With six slots, a correct run gives six of each refusal. If a tool skipped the self check, say freeze, one count would drop to 5. The freeze check would also trip on "Dave est maintenant freeze." If the loop ran with only slot 0, as the current test effectively does, both counts would be 1, and nothing about slots 1 to 7 would be known.

The edge cases are mostly about ordering. In the interleaved run, Dave's reason is typed before Alice's. The console lines should therefore come ban first, then mute, and assertInOrder pins that order. In the target-left run, Bob rejoins before each new "use Bob", so the use itself is not refused as offline. Only the later reason is refused. I keep the ban at slot 17 there, so that a bug would show up as the plain "ban Bob triche" line and the "Unknown command" check would catch it.

I also sharpen two comments so they stay true. The header gains a sentence saying that a pending reason belongs to the staff member who clicked and is dropped if the target leaves. The playerTools comment now says that it uses the warn tool and that the other player tools are covered by the new loop.

No production code changes, and no existing assertion is loosened or removed. The new tests use only run, assertInOrder, assertEquals and assertFalse, which the file already uses, the new count helper, plus ArrayList and List, which it already imports. None of the new runs warns anyone, so the warns.yml counts that the first test depends on are left alone.

@@ -2,7 +2,8 @@
  * Drives each staff-mode tool through console runs: a staff member picks a hotbar slot with hold,
  * uses it on a player or on air, clicks panel slots and types a reason in chat. The assertions
  * read the printed look output and the console commands the tools dispatch. Those commands are
- * reported as unknown here, so the output shows their exact command line.
+ * reported as unknown here, so the output shows their exact command line. A pending reason belongs
+ * to the staff member who clicked, and it is dropped if the target leaves before it is typed.
  */
 package com.lorlarix;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    void aPendingReasonBelongsOnlyToTheStaffWhoClicked() throws Exception {
+        // Alice leaves a 30-minute mute pending on Bob and Dave a one-hour ban. Carol, who awaits
+        // nothing, chats normally in between. Dave types his reason first, then Alice, and each
+        // reason goes to its own tool. Alice's next line is plain chat again.
+        String out = run("join Alice staff.mod", "join Dave staff.hautmod", "join Carol staff.modtest", "join Bob",
+                "Alice /staff", "Alice hold 1", "Alice use Bob", "Alice click 13", "Dave /staff", "Dave hold 4",
+                "Dave use Bob", "Dave click 11", "Carol chat salut", "Dave chat triche", "Alice chat flood",
+                "Alice chat fini");
+
+        assertInOrder(out, "[Alice] §eTape la raison du mute dans le tchat.", "[Bob] <Carol> salut",
+                "[console] Unknown command: tempban Bob 1h triche",
+                "[Dave] §e[Staff] Bob a ete banni par Dave (1 heure) : triche",
+                "[console] Unknown command: tempmute Bob 30m flood",
+                "[Alice] §e[Staff] Bob a ete mute par Alice (30 minutes) : flood", "[Bob] <Alice> fini");
+        // Neither reason is taken by the other tool, and neither is broadcast as chat.
+        assertFalse(out.contains("tempmute Bob 30m salut"), out);
+        assertFalse(out.contains("tempmute Bob 30m triche"), out);
+        assertFalse(out.contains("tempban Bob 1h flood"), out);
+        assertFalse(out.contains("<Dave> triche"), out);
+        assertFalse(out.contains("<Alice> flood"), out);
+    }
+
+    @Test
     void banToolNeedsRankThreeAndRunsTempbanBanAndUnban() throws Exception {
         // The highest rank held counts: Dave holds rank 1 and rank 3.
         String out = run("join Alice staff.mod", "join Dave staff.modtest staff.hautmod", "join Bob", "Alice /staff",
@@ -195,14 +219,34 @@
 
     @Test
     void playerToolsNeedAnotherPlayerAndPanelsMoveNothing() throws Exception {
-        // Using the tool on air or on oneself is refused, and clicks on panel slots 0 and 26 are
-        // cancelled with the tools left in place.
+        // Using the warn tool on air or on oneself is refused, and clicks on panel slots 0 and 26
+        // are cancelled with the tools left in place. The other player tools are checked below.
         String out = run("join Alice staff.mod", "join Bob", "Alice /staff", "Alice use", "Alice use Alice",
                 "Alice use Bob", "Alice click 0", "Alice click 26", "Alice look");
 
         assertInOrder(out, "[Alice] §7Clique sur un joueur avec cet outil.", "[Alice] §cTu ne peux pas te cibler toi-meme.",
                 "[event] Alice InventoryClickEvent cancelled", "[event] Alice InventoryClickEvent cancelled",
                 "slot 8: NAUTILUS_SHELL x1 §a§lGameMode\n[look Alice] sees Bob");
+    }
+
+    @Test
+    void everyPlayerToolRefusesAirAndOneself() throws Exception {
+        // Dave holds rank 3, so neither the mute nor the ban tool stops him on rank. Each tool used
+        // on a player (warn, mute, freeze, ban, invsee, endersee) is used on air and on Dave himself.
+        int[] slots = {0, 1, 2, 4, 6, 7};
+        List<String> lines = new ArrayList<>(List.of("join Dave staff.hautmod", "join Bob", "Dave /staff"));
+        for (int slot : slots) {
+            lines.addAll(List.of("Dave hold " + slot, "Dave use", "Dave use Dave"));
+        }
+        lines.add("Dave look");
+        String out = run(lines.toArray(new String[0]));
+
+        assertEquals(slots.length, count(out, "[Dave] §7Clique sur un joueur avec cet outil."), out);
+        assertEquals(slots.length, count(out, "[Dave] §cTu ne peux pas te cibler toi-meme."), out);
+        // No panel opens, nobody is frozen and no command is dispatched.
+        assertFalse(out.contains("panel §"), out);
+        assertFalse(out.contains("freeze"), out);
+        assertFalse(out.contains("Unknown command"), out);
     }
 
     @Test
@@ -216,4 +260,33 @@
         assertFalse(out.contains("warn par"), out);
         assertFalse(dataFile("warns.yml").exists());
     }
+
+    @Test
+    void aKickMuteOrBanReasonTypedAfterTheTargetLeftRunsNothing() throws Exception {
+        // As with the warn, Bob quits between each click and its reason, and he rejoins before the
+        // next tool. Alice leaves a kick and a mute pending, and Dave a ban without a duration.
+        String out = run("join Alice staff.mod", "join Dave staff.hautmod", "join Bob", "Alice /staff",
+                "Alice use Bob", "Alice click 4", "quit Bob", "Alice chat dehors", "join Bob", "Alice hold 1",
+                "Alice use Bob", "Alice click 13", "quit Bob", "Alice chat flood", "join Bob", "Dave /staff",
+                "Dave hold 4", "Dave use Bob", "Dave click 17", "quit Bob", "Dave chat triche");
+
+        assertInOrder(out, "[Alice] §eTape la raison du kick dans le tchat.", "[Alice] §cCe joueur n'est pas connecte.",
+                "[Alice] §eTape la raison du mute dans le tchat.", "[Alice] §cCe joueur n'est pas connecte.",
+                "[Dave] §cCe joueur n'est pas connecte.");
+        assertFalse(out.contains("expulse par"), out);
+        assertFalse(out.contains("mute par"), out);
+        assertFalse(out.contains("banni par"), out);
+        assertFalse(out.contains("Unknown command"), out);
+        // The spent reasons are not broadcast as chat either.
+        assertFalse(out.contains("<Alice>") || out.contains("<Dave>"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of text in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
